Both actions of the login security notice fire on every tap, with no protection against repeated input. A quick double tap on "立即验证" calls the verify listener twice, and a close tap right after a verify tap sends a close on top of the verify. The caller then starts the verification flow twice, or verifies and closes at once. Within a short window after a tap is handled, further taps on either control should be ignored. Taps that reach no callback should not count. Single, normally spaced taps must behave exactly as they do today.

The dialog has two user actions. The close icon in the title bar is wired in setupTitle, and it calls viewCloseCallback.onClose() whenever a callback is set. The verify button is wired in addVerifyForm, and it calls listener.onVerifyClick() whenever a listener is set. Neither handler remembers anything between taps. Every click event Android delivers becomes a callback whenever one is set. The hosting dialog sets both a close callback and a verify listener, and it probably swaps views or starts an SMS flow in each. Two verify callbacks in a row, or a verify followed at once by a close, would then start a flow twice or tear down the view that the first callback just set up.

The cause is that this dialog treats each tap as independent, while its two actions are meant to be alternatives. Only one of them should take effect in a burst of taps. I want a short quiet period after any accepted tap. During that period both handlers stay silent.

One could simply disable the button after the first click. The button stays alive across the dialog's lifetime, though. If the host returns to this view after a failed or cancelled verification, the button would stay dead unless the caller re-enabled it, and the caller knows nothing about that. A time window needs no cooperation from callers and fixes itself. For the same reason I keep one shared timestamp for both controls and not one per control. The conflict I care about is across the two actions as much as within one.

I record the time with SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump backwards when the user or the network changes the time, and then every tap would look too early. The window is a constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second attempt still works. The timestamp starts at minus the window, so the very first tap after construction always passes, whatever the uptime. A small private helper compares the current time with the stored one. It accepts the tap only when the difference is at least the window, and only an accepted tap moves the stored time forward.

The null checks stay, and they come first: a handler asks the helper only when it has something to call. A tap on the verify button with no listener set therefore still does nothing, and it also does not start a quiet period that would swallow a real close tap that follows. The comments that describe when each handler forwards must now name the interval as the second condition. The setters keep their meaning. Passing null still turns a control into a no-op.

Consider two verify taps at uptime 5000 and 5300 ms. Today both call onVerifyClick. With the guard, the first passes because 5000 minus -800 is 5800, which is at least 800. The time is recorded as 5000. The second gives 300, which is below 800, so it is dropped. A third tap at 5900 gives 900 and is accepted. For a mixed sequence, a verify tap at 5000 followed by a close tap at 5400 today yields both callbacks. Afterwards the close tap is ignored, and a close tap at 5800 is exactly at the boundary and goes through, since the comparison is strict less-than.

A test should pin down several things: the first tap always fires; a second tap on either control inside the window is ignored; a tap at exactly the window boundary fires; and a tap with no callback set leaves the window untouched. The last case means a verify tap with no listener, followed immediately by a close tap with a callback, must still close. Public signatures, the layout ids, the texts and the theme handling stay as they are, so the hosting dialog compiles and behaves as before for ordinary single taps.

The only new dependency is android.os.SystemClock, which belongs to the platform this class already builds on. It needs one import next to the other android imports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,12 @@
   /** 视图关闭回调接口. */
   private ViewCloseCallback viewCloseCallback;
 
+  /** 两次被接受的点击之间的最短间隔（毫秒）. */
+  private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+  /** 上一次被接受的点击时间，初始值保证第一次点击总能通过. */
+  private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
   /**
    * 构造函数.
    * 
@@ -56,14 +63,29 @@
     setTitle("安全提示");
     setTitleSize(18);
     setBackIconVisible(false);
-    // A close click is forwarded only when viewCloseCallback is non-null. Otherwise it is ignored.
+    // A close click is forwarded only when viewCloseCallback is non-null and no click on either
+    // control was accepted within the last MIN_CLICK_INTERVAL_MS. Otherwise it is ignored.
     setOnCloseClickListener(new OnClickListener() {
       public void onClick(View view) {
-        if (null != viewCloseCallback) {
+        if (null != viewCloseCallback && acceptClick()) {
           viewCloseCallback.onClose();
         }
       }
     });
+  }
+
+  /**
+   * 判断本次点击是否应被处理. 与上一次被接受的点击间隔不足 MIN_CLICK_INTERVAL_MS 时返回 false.
+   * 
+   * @return 是否处理本次点击
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastAcceptedClickTime = now;
+    return true;
   }
 
   /**
@@ -119,8 +141,9 @@
     verifyButton.setTextColor(Color.WHITE);
     verifyButton.setOnClickListener(new OnClickListener() {
       public void onClick(View view) {
-        // With no listener set, a click on the button has no effect.
-        if (listener != null) {
+        // With no listener set, or within MIN_CLICK_INTERVAL_MS of the previous accepted click on
+        // either control, a click on the button has no effect.
+        if (listener != null && acceptClick()) {
           listener.onVerifyClick();
         }
       }
